The string preference helper here only works one way. It stores a value under a key, but nothing in the class hands that value back. The name of the preferences file is decoded inside the storing helper, so a caller who wants the value must repeat that name. Please make saved strings usable: a caller should be able to read one with a fallback, put one on a TextView with a fallback, and launch an activity with one as a named extra, launching anyway when nothing is saved. Storing, and the existing text and launch helpers, must behave as they do now.

The class comment sums up the gap: the helpers store a string preference, put decoded text on TextViews, and launch an activity with a decoded extra. Each of these goes in one direction. unemploymentSpoil takes a key and a value and commits them, and no other helper in that list has anything to do with preferences. A string that goes in through this class does not come out through it.

The cause is where the file name sits. unemploymentSpoil passes the decoded name straight to context.getSharedPreferences and keeps the result in a local variable. A caller who wants the value back has to make the same decode call and pick the same mode. If the two ever drift apart, the reader opens a different file and gets its default, with no exception to point at the mistake. That is a poor thing to leave to callers, so the reading side belongs beside the writing side.

I start by giving the file a single point of access, a private openPreferences that holds the getSharedPreferences call with its decode arguments and MODE_PRIVATE exactly as they stand. unemploymentSpoil then asks it for the preferences and goes on to the same edit and commit. I could instead copy the call into a reading method, but that would recreate inside the class the very duplication I want to spare callers. A constant for the name is another option, but it would run the decoding at class initialisation, whereas today it runs when the helper is called. A method keeps that timing.

On top of that sits readSaved, which takes the key, a fallback and the context, in the order the storing helper already uses. It returns what getString gives. Take a caller that stores "Oslo" under "city". Under the present lines the commit happens and that is the end of it, since the class offers no call that yields "Oslo" again. Under the new lines readSaved("city", "none", context) returns "Oslo", while readSaved("town", "none", context) returns "none" if nothing is stored under "town".

The comment above the commit says that a null value acts as remove for the key. That fits the fallback well: after storing null under "city", the same read returns "none" again, so callers already have a way to clear a value and I do not need a separate method for it. An empty string is a different case. It is a stored value, so readSaved returns the empty string and not the fallback. I think that is right, because someone may save a blank on purpose and should get it back.

For TextViews, beastGrab sets text that is fixed by its decode call, so it cannot show anything a user has saved. showSaved takes the view, the key and a fallback, and uses view.getContext() so that the caller need not pass a context as well. It always sets the text, which matters when a view is reused: with nothing stored the fallback replaces whatever was there before. A null fallback ends in setText with null, which TextView treats as empty text.

For launching, jazzVein adds its extra to the caller's intent and relies on the started activity reading it from there. launchWithSaved follows the same pattern, but the caller supplies the extra's name, because the receiving activity decides what it looks for. With "Oslo" under "city" and the extra name "place", the activity gets "place" equal to "Oslo". With nothing stored, no extra is put and the activity still starts. I prefer that to putting a null extra, since a value the caller has already placed under that name then survives as its own default. An intent that is reused after the preference is cleared keeps the extra from the earlier launch, so a caller who reuses one has to bear that in mind.

I leave the existing helpers alone instead of giving them extra parameters. Their signatures are public and other code probably calls them, and the new behaviour differs enough to deserve its own names. Storing still goes through commit and still ignores its result. The new methods also do without the closing check and console print, as these contribute nothing to reading a value. That makes the class comment's statement that each helper ends with such a check untrue, so I reword it, and I also add the reading side to its summary.

One limit remains. getString throws ClassCastException if the key holds something other than a string. The storing helper writes only strings, so this can arise only if other code puts another type under the same key in the same file. I let that exception surface, because hiding it behind the fallback would mask a real conflict over the key.

A test should pin the round trip first: store, read, and get the same string. After that it should cover a missing key giving the fallback, a null store bringing the fallback back, and an empty string coming back as empty. For the view, it should check both the saved text and the fallback replacing earlier text. For the launch, it should check that the named extra is present when a value is saved, and that with none saved the activity starts and an extra the caller set beforehand is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares a Service that offers no binding, plus static helpers that store a string preference,
- * put decoded text on TextViews, return a fixed Date, and launch an activity with a decoded extra.
- * The helpers share no fields with the service or with each other. Each ends with a clock or build
- * check that guards a console print.
+ * read it back, put decoded or saved text on TextViews, return a fixed Date, and launch an activity
+ * with a decoded or saved extra. The helpers share no fields with the service or with each other.
+ * Those that use preferences all open the file through openPreferences. Apart from openPreferences
+ * and the helpers that read a saved string, each ends with a clock or build check that guards a
+ * console print.
  */
 package com.brivoto.gtscasual.cd.shootvelvet;
 
@@ -24,6 +26,14 @@
     public CellYIlliteracyService() {
     }
 
+    // The only place that names the preferences file, so a saved string is read from where it was
+    // stored. MODE_PRIVATE comes from Context through Service and limits the file to this app.
+    private static SharedPreferences openPreferences(Context context){
+        return context.getSharedPreferences(
+                decode(new byte[]{},new byte[]{}),
+                MODE_PRIVATE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
@@ -33,17 +43,19 @@
     }
 
     public static void unemploymentSpoil(String key,String value,Context context){
-        // MODE_PRIVATE comes from Context through Service and limits the preferences file to this
-        // app.
-        SharedPreferences sp = context.getSharedPreferences(
-                decode(new byte[]{},new byte[]{}),
-                MODE_PRIVATE);
+        SharedPreferences sp = openPreferences(context);
         // commit() writes synchronously and returns whether it succeeded, and that result is
         // ignored here; a null value acts as remove for the key.
         sp.edit().putString(key,value).commit();
         if(67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    // Returns the string that unemploymentSpoil stored under key, or fallback if there is none.
+    // A stored empty string counts as a value and is returned as it is.
+    public static String readSaved(String key,String fallback,Context context){
+        return openPreferences(context).getString(key,fallback);
     }
 
     public static void nephewIngenuity(){
@@ -59,6 +71,12 @@
         if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
             System.out.println("i am a java");
         }
+    }
+
+    // Shows the string stored under key. The text is always set, so a reused view gets fallback
+    // instead of keeping its earlier text when nothing is stored.
+    public static void showSaved(TextView view,String key,String fallback){
+        view.setText(readSaved(key,fallback,view.getContext()));
     }
 
     public static void beastGrab(TextView view){
@@ -78,6 +96,16 @@
         return date;
     }
 
+    // Launches the activity with the string stored under key as the extra extraName. When nothing
+    // is stored the activity still starts, and an extra the caller set under that name is kept.
+    public static void launchWithSaved(Context context, Intent intent, String extraName, String key){
+        String saved = readSaved(key,null,context);
+        if(saved != null){
+            intent.putExtra(extraName,saved);
+        }
+        context.startActivity(intent);
+    }
+
     public static void jazzVein(Context context, Intent intent){
         // The extra is added to the caller's intent before launch, so the started activity can
         // read it from its intent.
